The overlay's standard no-data and network-error panels always show the same picture and the same sentence, whichever page they sit on. A live list with no streams and a user search with no matches both read "还没有任何数据", and a page that wants its own wording has to supply it again each time it reports the state. Let a page state once which image and text its no-data and network-error panels should use, and have the existing calls honour that from then on. Pages that state nothing must look exactly as they do today.

Both standard states have their content written into the method that shows them. showNoData puts R.drawable.img_nodata in statusImage and "还没有任何数据" in statusText; showNetworkError puts R.drawable.img_nonet in errorImage and "网络出了点小问题" in errorText. Neither takes a parameter and neither consults anything on the instance, so every page that calls them gets the same general message. That is a fair default, but a search page or a live list can usually say something more useful about what is missing.

The ways around it are awkward. errorImage is a public field, so a page can overwrite the picture after calling showNetworkError, but the next showNetworkError puts the general one back, and the page has to repeat its correction after every call. For the empty case there is showEmptyState, which takes an image and two strings. HotCommentActivity, for instance, passes R.drawable.img_nodata with its own sentence. That suits a one-off message, but a page that reports the same state from several places has to carry the same arguments to each of them.

What I want is for the content to belong to the ProgressView instance. I will keep an image id and a string for each of the two states in private fields, initialised to exactly the values used now, and have the two show methods read those fields. Two setters, setNoDataContent and setNetworkErrorContent, replace a pair. A page calls them once during setup and leaves its showNoData and showNetworkError calls as they are.

I considered giving showNoData and showNetworkError overloads with parameters instead. For the empty state that would nearly duplicate showEmptyState, and for both it would leave the repetition at the call sites, which is the actual nuisance. XML attributes would also be a natural home for per-page content, but they need a declared styleable in the resources and parsing in the constructors, which is much more than two pairs of values deserve. Setters fit beside setLoginOnClickListener, which already configures the view from code.

Take a page that calls setNoDataContent(R.drawable.img_nodata, "没有找到相关用户") and later showNoData(). With the present lines there is no way to store that sentence, and showNoData() writes "还没有任何数据" into statusText. With the new lines statusText gets "没有找到相关用户", and it gets it again on every later showNoData(). A page that never calls the setter still gets img_nodata and "还没有任何数据", because those are the initial field values. In the same way an unconfigured showNetworkError() still yields img_nonet and "网络出了点小问题".

The setters deliberately touch no view. The no-data panel may be on screen with content that was passed to showEmptyState, and a setter that refreshed the panel at once would overwrite that message with one meant for another call. So new content takes effect at the next showNoData or showNetworkError, and the comments on the setters say so. A page that changes its wording while the panel is up simply calls the show method again. The setters also make nothing visible, so calling them during setup cannot bring up the overlay early.

Initialisation order is safe. The field initialisers run right after super(context) returns and before initView(context), and a page can only reach the setters once construction is finished. The two states keep separate values, so customising one leaves the other at its default. The visibility switching in both show methods stays as it is, and so do their signatures, which means fragments such as HomeLiveListFragment, which calls showNoData(), need no change at all.

A test should pin down the defaults first: a fresh view shows the two present sentences after showNoData() and showNetworkError(). Then it should set custom content for each state, show each one twice, and check that the custom text survives the second call. One more case should set no-data content while a showEmptyState message is displayed, check that the message is untouched, and then check that showNoData() brings in the new sentence. Finally, setting content on one instance should leave a second instance with the general text.

@@ -38,6 +38,12 @@
 	public ImageView errorImage;
 	public Button loginButton;
 	TextView descriptionText;
+	// Content used by showNoData and showNetworkError. It starts out general and each page can
+	// replace it for its own instance.
+	private int noDataImageRes = R.drawable.img_nodata;
+	private String noDataText = "还没有任何数据";
+	private int networkErrorImageRes = R.drawable.img_nonet;
+	private String networkErrorText = "网络出了点小问题";
 
 	public void setOnRefreshLoadListener(OnClickListener listener) {
 		// The whole error panel is the tap target for retrying.
@@ -46,6 +52,34 @@
 
 	public void setLoginOnClickListener(OnClickListener listener) {
 		loginButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the content that showNoData uses on this view. A panel already on screen is left as
+	 * it is; the new content appears with the next call to showNoData.
+	 * 
+	 * @param resId
+	 *            空数据状态的图片
+	 * @param text
+	 *            空数据状态的文字
+	 */
+	public void setNoDataContent(int resId, String text) {
+		noDataImageRes = resId;
+		noDataText = text;
+	}
+
+	/**
+	 * Replaces the content that showNetworkError uses on this view. A panel already on screen is
+	 * left as it is; the new content appears with the next call to showNetworkError.
+	 * 
+	 * @param resId
+	 *            网络异常状态的图片
+	 * @param text
+	 *            网络异常状态的文字
+	 */
+	public void setNetworkErrorContent(int resId, String text) {
+		networkErrorImageRes = resId;
+		networkErrorText = text;
 	}
 
 	public ProgressView(Context context) {
@@ -108,8 +142,8 @@
 		progressLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-		errorImage.setImageResource(R.drawable.img_nonet);
-		errorText.setText("网络出了点小问题");
+		errorImage.setImageResource(networkErrorImageRes);
+		errorText.setText(networkErrorText);
 	}
 
 	public void showNoData() {
@@ -117,8 +151,8 @@
 		progressLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
-		statusImage.setImageResource(R.drawable.img_nodata);
-		statusText.setText("还没有任何数据");
+		statusImage.setImageResource(noDataImageRes);
+		statusText.setText(noDataText);
 	}
 
 	public void showEmptyState(int resId, String stateDescription, String subDescription) {
